The test that opens a moment from a tapped push notification knows only one moment, and that moment has a picture. Nothing checks what happens when the notification points to a moment of text alone, and nothing proves that the detail shows the moment the notification names. Please cover a pictureless moment by the same author: its detail should show its own text, offer no visible picture to tap, and open no viewer. The existing picture case should also confirm that the right moment is shown and that its picture is visible before the tap.

The present test signs in as one user, gives user 10003 a single moment with newsId 501, and starts MainActivity from a notification whose data carries dynamicId 501. It then lays out the detail's list, looks up one_image, asserts that it is not null, taps it and looks at the started intent. Everything rests on one moment, so the path from notification to picture is exercised for exactly one shape of data.

That leaves two gaps. The first is that with a single moment in the news, showing whatever moment comes first is indistinguishable from showing the moment the notification names. Between the layout of the list and the tap nothing looks at the moment's content. The second is that a moment with an empty picArray never occurs, although it decides whether there is anything to open a viewer from at all.

Both gaps close with one more piece of data. I add a second moment, newsId 502, to the same newsList, with its own text and an empty picArray. I put it after 501 and give it an earlier publishedTime, 1699990000000 against 1700000000000, so the existing moment stays first and remains the newer one. A detail that ignored the id and took the first entry would then fail when the notification names 502.

Both cases need the same long run-up: the intent, the started activity, the dialog search, the wait and the manual layout. Copying that into a second test would leave two versions to keep in step, so I turn it into a private method that takes the id and the expected text and returns the laid-out list. The other possibility is one test that opens both moments in turn, but the main field holds one controller and the dialog search walks all shown dialogs, so separate tests keep each run clean and each failure easy to read.

The text check belongs in that shared method. If the list came up empty, an assertion that no picture is shown would pass for the wrong reason, so the negative case needs proof that the moment has arrived. The platform's findViewsWithText does this without my having to know which id the text view has: it collects the views under the list whose text contains the given string. It relies on the moment's content being put into an ordinary text view, which is probably so but has to be confirmed by running the test.

For the picture itself, a null check alone is too narrow in the text-only case. The row may lack one_image entirely, or it may contain the view and hide it, or hide a container around it. All of these are correct for a reader, so the new test fails only if the view exists and isShown returns true. isShown also takes the parents into account, which getVisibility on the view alone does not.

A check that something is not shown can also pass because isShown is false for everything, for example if the dialog's views were not attached to a window. To keep it honest I add the opposite assertion to the picture case: after the null check, the picture of 501 must be shown before it is clicked. performClick runs the click listener even on a hidden view, so at present a picture that is in the row but not visible would still pass that stage.

Two inputs show the difference. For dynamicId 501, the present lines find one_image and tap it whatever text the detail carries; the new lines first require "Evening dance" in the list and a visible picture, then tap as before. For dynamicId 502, the present setup has no such moment, so there is nothing to ask about. With the new data the list must contain "Rehearsal tonight", one_image must be absent or hidden, and getNextStartedActivity must return null. Had the detail shown 501 instead, the text check would fail with a message naming moment 502.

The null check on the started activity is meaningful because the picture case takes its first started intent from the same shadow and expects the viewer there, so nothing else should be queued ahead of it. I do not tap anything in the text-only case: clicking the row or its text could have a purpose of its own, and this test has no business fixing that.

The comments need to follow. The opening comment speaks of a one-picture moment and a single test, and the one in setUp explains only 501, so both have to describe two moments. The note beside the notification's extras names dynamicId 501 as a fixed value and must speak of the id passed in. The assertions already made around the tap all stay, and the message and type fields of the notification keep their values.

@@ -1,14 +1,18 @@
 /*
  * Opens a moment's detail the way a tapped push notification does and checks that tapping the
- * moment's only picture starts DynamicPhotoViewer on that picture. setUp adds a one-picture moment
- * to user 10003's news and signs in as Ben, 10002. The test then builds MainActivity from the
- * notification's extras and finds the detail dialog. It waits for the detail to load, lays out its
- * list by hand, taps the picture and builds the viewer from the intent it started.
+ * moment's only picture starts DynamicPhotoViewer on that picture, and that a moment of text alone
+ * shows no picture to tap. setUp adds both moments to user 10003's news and signs in as Ben, 10002.
+ * openMoment then builds MainActivity from the notification's extras, finds the detail dialog,
+ * waits for it to load, lays out its list by hand and checks that the named moment is in it. The
+ * picture test taps the picture and builds the viewer from the intent it started.
  */
 package com.galmeto.meshow.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import standin.server.StandInServer;
 
@@ -57,10 +62,11 @@
         server = StandInServer.start(0).useInApp();
         KkApiClient.getInstance().changeServer();
         CommonSetting.getInstance().setFirstInRoom(true);
-        // The moment's newsId 501 is the dynamicId the notification names, and its picArray holds
-        // one picture, so the viewer later has exactly one page.
+        // Each moment's newsId is the dynamicId a notification names. The picArray of 501 holds
+        // one picture, so the viewer later has exactly one page; that of 502 is empty.
         JsonArray news = JsonParser.parseString("[{\"newsId\":501,\"content\":\"Evening dance\",\"publishedTime\":1700000000000,"
-                + "\"picArray\":[{\"imageUrl_400\":\"/pic/501.jpg\",\"imageUrl_720\":\"/pic/501.jpg\"}]}]").getAsJsonArray();
+                + "\"picArray\":[{\"imageUrl_400\":\"/pic/501.jpg\",\"imageUrl_720\":\"/pic/501.jpg\"}]},"
+                + "{\"newsId\":502,\"content\":\"Rehearsal tonight\",\"publishedTime\":1699990000000,\"picArray\":[]}]").getAsJsonArray();
         // The news is added under the store's lock, before any screen starts and asks the server
         // for it.
         synchronized (server.store()) {
@@ -79,14 +85,17 @@
         CommonSetting.resetSession();
     }
 
-    @Test
-    public void aMomentsPictureOpensTheViewerOnIt() {
+    /**
+     * Starts the main screen from a tapped notification for the moment dynamicId, waits for its
+     * detail and returns the detail's list, laid out and showing content, the moment's text.
+     */
+    private RecyclerView openMoment(int dynamicId, String content) {
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // These extras have the shape of a tapped FCM notification: google.message_id marks it as
-        // a push, and the data JSON of type dynamic with dynamicId 501 points to the moment added
-        // in setUp.
+        // a push, and the data JSON of type dynamic points by its dynamicId to one of the moments
+        // added in setUp.
         tapped.putExtra("google.message_id", "m-1");
-        tapped.putExtra("data", "{\"type\":\"dynamic\",\"dynamicId\":501,\"msg\":\"New moment\"}");
+        tapped.putExtra("data", "{\"type\":\"dynamic\",\"dynamicId\":" + dynamicId + ",\"msg\":\"New moment\"}");
         main = Robolectric.buildActivity(MainActivity.class, tapped).setup();
         // The main looper's clock is moved on 250 ms, so tasks posted with a delay up to that long
         // run before the shown dialogs are searched.
@@ -110,8 +119,32 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
 
+        // The text tells the two moments apart, and proves that the list is not merely empty when
+        // a test finds no picture in it.
+        ArrayList<View> texts = new ArrayList<>();
+        list.findViewsWithText(texts, content, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the detail does not show moment " + dynamicId, texts.isEmpty());
+        return list;
+    }
+
+    @Test
+    public void aMomentOfTextAloneOffersNoPictureToTap() {
+        RecyclerView list = openMoment(502, "Rehearsal tonight");
+
+        // The row may leave one_image out or hide it, itself or with its parent; either will do.
+        View picture = list.findViewById(R.id.one_image);
+        assertFalse("a moment of text alone shows a picture", picture != null && picture.isShown());
+        assertNull("a viewer opened without a tap", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMomentsPictureOpensTheViewerOnIt() {
+        RecyclerView list = openMoment(501, "Evening dance");
+
         View picture = list.findViewById(R.id.one_image);
         assertNotNull("the moment shows no picture", picture);
+        // performClick works on a hidden view too, so the picture must be seen to be shown first.
+        assertTrue("the moment's picture is hidden", picture.isShown());
         picture.performClick();
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(DynamicPhotoViewer.class.getName(), opened.getComponent().getClassName());
